The add-more-media card in the media grid is always drawn raised and always accepts clicks, whatever state the upload is in. When no more media may be added, the grid has no way to show the card as unavailable. The only options are to leave a card that still reopens the picker or to drop it from the list, which shifts the layout. The item should be able to mark the card as unavailable: faded, flat and ignoring clicks. Existing items built with only a click action should look and behave exactly as today.

Today the card fixes its whole look in the constructor. It inflates its layout into itself, applies compat padding, uses the highlighted elevation from `ugc_add_media_elevation_highlighted` and the default card radius, marks itself clickable and focusable, and sets a selector foreground for touch feedback. `handle` then only rebinds the click listener from the item. `Item` carries nothing but that listener, so every add card in every state looks the same and reacts the same way to a tap.

That falls short once the screen needs to refuse further media. The fragment builds the item with `new UgcMediaCardAddNewMediaView.Item(v -> onAddContentClicked())`. The only way it could stop the picker from opening would be to guard inside `onAddContentClicked` or to leave the card out of the result list. A guard gives a card that looks tappable but does nothing, which is confusing. Leaving the card out changes the grid's contents and layout. Neither tells the user that the limit is reached. Whether a card is available is the item's business, so the item should carry it and the view should show it.

I want `Item` to hold an `enabled` flag next to the listener. The existing one-argument constructor delegates with `true`, so the fragment's call still compiles and still produces today's card. A second constructor takes the flag explicitly, and an `isEnabled` getter exposes it. The fragment will probably pass a limit check into that constructor later, but that wiring belongs in the fragment and is not part of this change.

In the view, the state has to be applied in `handle`, not in the constructor, because recycled views are rebound to different items. The existing comment already relies on that reasoning for the listener, and it extends to the enabled state. One detail matters here. `setOnClickListener` on a `View` makes the view clickable when it is not already. So I set the listener first, passing null when the item is disabled, and only afterwards call a small `applyEnabledState` helper. That helper sets enabled, clickable, focusable, alpha and elevation. If the order were reversed, a disabled card would become clickable again as a side effect of the listener call.

For the visual treatment I use alpha plus elevation instead of a new drawable or colour resource. The file already has one elevation dimension for the highlighted state. There may be a lower companion dimension somewhere, but I would rather not depend on a resource I have not checked. So the constructor keeps the highlighted value in a `highlightedElevation` field, an enabled card gets that value back, and a disabled card drops to 0. Alpha goes between two constants, `ENABLED_ALPHA` at 1 and `DISABLED_ALPHA` at 0.4. Fading the whole card also fades the inflated children. That matters because `setEnabled` on the card does not pass down to its children, so the alpha is what makes the content look inactive. The selector foreground reacts to the enabled state by itself, so a disabled card shows no press feedback.

The constructor still marks the card clickable and focusable. That stays correct as the default before the first `handle`, and `handle` now overrides it every time. I keep those lines and only move the elevation into the field.

For example, `new Item(v -> onAddContentClicked())` today yields a card with the highlighted elevation that opens the picker on tap. After the change it has `enabled == true`, the same listener, alpha 1, the same highlighted elevation and the same clickable and focusable state, so nothing observable differs. `new Item(listener, false)` yields a card with a null listener, not enabled, not clickable, not focusable, alpha 0.4 and elevation 0. A tap does nothing and the card looks set back. Now take a view bound first to a disabled item and then recycled for an enabled one. Its second `handle` restores the listener, alpha 1 and the highlighted elevation, because every property is written on each bind and not only when it changes.

Edge cases are few. The fixed drag position of `Integer.MAX_VALUE` is independent of the flag, so a disabled card still stays last and still cannot be dragged. Because the item holds no media, the fragment's write-back of card order keeps ignoring it either way. `onMovedToScrapHeap` still does nothing, which is fine because the next `handle` sets the whole state. The item's Javadoc needs a sentence on what a disabled item does, so readers of the fragment know the option exists.

A test should pin down a few things. Binding an item built with the one-argument constructor leaves the view enabled and clickable, with alpha 1, the highlighted elevation, and a click that runs the listener. Binding a disabled item leaves it not clickable, with alpha 0.4, elevation 0, and a `performClick` that does not invoke the listener. Binding disabled and then enabled on the same view instance restores the enabled values. The disabled case guards the ordering between `setOnClickListener` and `setClickable`.

@@ -20,6 +20,11 @@
 
 public class UgcMediaCardAddNewMediaView extends MaterialCardView implements RecyclerItemView<UgcMediaCardAddNewMediaView.Item> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final int highlightedElevation;
+
     public UgcMediaCardAddNewMediaView(Context context) {
         this(context, null);
     }
@@ -36,7 +41,8 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), de.obvovan.focus.R.layout.view_ugc_media_card_add_new_media, this, true);
 
         setUseCompatPadding(true);
-        setCardElevation(getResources().getDimensionPixelSize(de.obvovan.focus.R.dimen.ugc_add_media_elevation_highlighted));
+        highlightedElevation = getResources().getDimensionPixelSize(de.obvovan.focus.R.dimen.ugc_add_media_elevation_highlighted);
+        setCardElevation(highlightedElevation);
         setRadius(getResources().getDimensionPixelSize(R.dimen.cardview_default_radius));
 
         setClickable(true);
@@ -48,9 +54,19 @@
 
     @Override
     public void handle(final Item item) {
-        // The listener is rebound on every handle call, so a recycled view always runs the current
-        // item's action.
-        setOnClickListener(item.onClickListener);
+        // The listener and enabled state are rebound on every handle call, so a recycled view always
+        // runs the current item's action and shows the current item's state.
+        setOnClickListener(item.enabled ? item.onClickListener : null);
+        applyEnabledState(item.enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setOnClickListener marks the card clickable, so clickability is applied afterwards.
+        setEnabled(enabled);
+        setClickable(enabled);
+        setFocusable(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        setCardElevation(enabled ? highlightedElevation : 0);
     }
 
     @Override
@@ -60,14 +76,25 @@
 
     /**
      * Item for the add card. It holds no media, so the fragment's write-back of card order ignores
-     * it.
+     * it. A disabled item draws the card faded and flat and ignores clicks, for example when no
+     * more media may be added.
      */
     public static class Item implements DragNotRecyclerItem<UgcMediaCardAddNewMediaView> {
 
         private final OnClickListener onClickListener;
+        private final boolean enabled;
 
         public Item(OnClickListener onClickListener) {
+            this(onClickListener, true);
+        }
+
+        public Item(OnClickListener onClickListener, boolean enabled) {
             this.onClickListener = onClickListener;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @NonNull
